The Friday schedule adapter appends a blank task to the caller's list every time it is built. If the fragment builds the adapter again on the same schedule data, the list gains a second blank entry. The day then shows a nameless task at a zero start time and an end time row computed from that blank entry instead of from the last real task. An empty schedule also shows a broken end time row, with whatever time the row last held. The list should show the real tasks followed by exactly one correct end time row, no matter how often the adapter is built. An empty schedule should show no rows.

Today the constructor keeps the caller's list as `tasks` and immediately calls `tasks.add(tasks.size(), new RSMScheduleTaskData())`. That placeholder stands in for the trailing "end time" row. `getItemCount` returns `tasks.size()`, and `onBindViewHolder` treats `position == tasks.size()-1` as that row. There it reads the entry before it to compute start plus duration.

The trouble is that the placeholder is written into the caller's own list. The fragment constructs the adapter with `mDetailsScheduleData.getmSchTaskData()`, so the blank entry ends up in the schedule model itself. The constructor's own javadoc already says that a second construction on the same list adds a second blank entry. That is easy to trigger if the fragment rebuilds its adapters while keeping the same data object, which is probably the case on a view recreation.

Take two tasks: A starting at 540 with duration 60, and B starting at 600 with duration 30. The first construction turns the list into A, B, blank, and the item count is 3. Row 2 is the end time row, and it reads B, giving 630. That is correct. A second construction on the same list gives A, B, blank, blank, and the count is 4. Row 2 now binds the first blank entry as a normal task. Its activity type is probably null, so the name comes from `secondaryTaskMap.get(null)`, which is almost certainly null. Its start time is probably 0. Row 3 is the end time row and reads the first blank entry, so it shows 0 plus 0 instead of 630. Every further rebuild adds another bogus row.

The empty case is broken in a different way. With no tasks, the constructor still adds the placeholder, so the count is 1. Position 0 equals `tasks.size()-1`, the label is set, and then `tasks.get(position-1)` asks for index -1 and throws. The catch only logs. The row keeps the label but shows whatever time text the recycled view last held, or the layout default. A comment in the current code even describes this as expected behaviour. An end time without any task has nothing sensible to show.

I want the end time row to exist only in the adapter's counting, never in the data. The constructor will keep its reference to `pTasks` but stop changing it. I will not take a copy of the list. Keeping the reference preserves today's behaviour if the caller later updates its list and notifies the adapter, and a copy would quietly break that. Not writing to the list is enough.

`getItemCount` then reports `tasks.size() + 1` when there is at least one task and 0 when the list is empty. The extra row sits at position `tasks.size()`, just past the last real task. I will put that test in one small private helper, `isEndTimeRow`, which also checks that the list is not empty. The bind method and the count then agree on where the row is, and there is a single place to read the rule.

In `onBindViewHolder` the end time branch reads the last real task, `tasks.get(tasks.size() - 1)`, rather than `position-1`. Under the new count these are the same index, but the new form says what is meant. It also cannot be confused by a stray entry. The `tasks.get(position)` call moves into the task branch. Before, it ran for the trailing position too, which only worked because the placeholder was really there. Now that position has no element, so fetching it up front would throw.

I will lift the task name lookup into a private `getTaskName` method, with its explanatory comment kept verbatim. The lookup stays exactly as it is: type "T" uses `taskMap` keyed by the task id as a string, and any other type is itself the key into `secondaryTaskMap`. Moving it keeps the bind method readable now that it branches on position before touching the list. The label resource `R.string.R_1000000000529`, the use of `CommonUtils.formatClockTime` with `context`, and the catch that logs through `AppLogger` all stay unchanged.

I considered the lighter option of guarding the constructor so it only appends when the last entry is not already a blank placeholder. That still mutates the model that the fragment, and possibly other code reading the schedule, relies on. It would also have to guess what counts as blank, because `RSMScheduleTaskData` has default values that a real task might share. Counting the row virtually removes the mutation altogether and needs no such guess.

Callers will notice two things, and both are the point of the change. The list passed in no longer grows by one element, so anything else reading `getmSchTaskData()` sees only real tasks. An empty schedule now shows no rows instead of a half-filled end time row. The constructor signature, the view holder and the layout stay as they are, so the fragment's construction line compiles and behaves the same apart from these two differences. I also have to fix the header comment and the constructor javadoc, since both describe the appending behaviour, and drop the comment about `get(-1)` being expected.

A test should build the adapter twice on the same two-task list. It should check that the list still has two elements and that each adapter reports three items. Binding position 2 should format 630 under the label, and binding positions 0 and 1 should show A's and B's names and start times. A second test should build the adapter on an empty list and check that the list stays empty and the count is 0. A third should cover a single task starting at 540 with duration 60. The count should be 2, and position 1 should format 600, which matches the example the existing comment gives.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule tasks in a RecyclerView, each row showing a task name and a start time, and ends
- * with one extra row that holds a fixed label and the last task's end time. The constructor
- * appends a blank entry to the caller's list for that row and reads two name maps from
- * TempDataStore. onBindViewHolder treats the last position as the extra row and looks up every
- * other row's name in the maps.
+ * with one extra row that holds a fixed label and the last task's end time. The extra row is not
+ * stored in the caller's list: getItemCount counts it on top of the tasks when there is at least
+ * one task, and onBindViewHolder treats the position just past the last task as that row. Every
+ * other row's name is looked up in two name maps read from TempDataStore.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
@@ -38,15 +38,12 @@
     private Map<String, String> secondaryTaskMap;
 
     /**
-     * Changes the caller's list in place: each construction appends another blank entry, so
-     * building a second adapter on the same list adds a second one.
+     * Keeps a reference to the caller's list without changing it, so building several adapters on
+     * the same list always shows exactly one end time row after the tasks.
      */
     public RSMSchFriAdapter(Context pContext, List<RSMScheduleTaskData> pTasks) {
         context = pContext;
         tasks = pTasks;
-
-        // add trailing entry that shows the end time of the last task
-        tasks.add(tasks.size(), new RSMScheduleTaskData());
 
         taskMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String,String>>() {}.getType(), "TASK_MAP");
         secondaryTaskMap = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String,String>>() {}.getType(), "SECONDARY_TASK_MAP");
@@ -65,19 +62,15 @@
 
         try {
 
-            RSMScheduleTaskData taskData = tasks.get(position);
-
-            // End time is the previous entry's start plus its duration, e.g. start 540 and
-            // duration 60 give 600 for formatClockTime; with an empty input list this is the only
-            // row, get(-1) throws and the catch logs it.
-            if (position == tasks.size()-1) {
+            if (isEndTimeRow(position)) {
+                // End time is the last task's start plus its duration, e.g. start 540 and
+                // duration 60 give 600 for formatClockTime.
+                RSMScheduleTaskData lastTask = tasks.get(tasks.size() - 1);
                 holder.mShiftTaskNameTV.setText(R.string.R_1000000000529);
-                holder.mShiftTimeTV.setText(CommonUtils.formatClockTime(tasks.get(position-1).getStartTime() + tasks.get(position-1).getDuration(), context));
+                holder.mShiftTimeTV.setText(CommonUtils.formatClockTime(lastTask.getStartTime() + lastTask.getDuration(), context));
             } else {
-                // Type "T" looks the name up in TASK_MAP by task id as a string; any other type is
-                // itself the key into SECONDARY_TASK_MAP.
-                String taskName = "T".equals(taskData.getActivityType()) ? taskMap.get(String.valueOf(taskData.getTaskId())) : secondaryTaskMap.get(taskData.getActivityType());
-                holder.mShiftTaskNameTV.setText(taskName);
+                RSMScheduleTaskData taskData = tasks.get(position);
+                holder.mShiftTaskNameTV.setText(getTaskName(taskData));
                 holder.mShiftTimeTV.setText(CommonUtils.formatClockTime(taskData.getStartTime(), context));
             }
 
@@ -89,7 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        // one row per task plus the end time row; an empty schedule has no end time to show
+        return tasks.isEmpty() ? 0 : tasks.size() + 1;
+    }
+
+    /**
+     * The end time row sits just past the last task and exists only when there is a task.
+     */
+    private boolean isEndTimeRow(int position) {
+        return !tasks.isEmpty() && position == tasks.size();
+    }
+
+    /**
+     * Type "T" looks the name up in TASK_MAP by task id as a string; any other type is itself the
+     * key into SECONDARY_TASK_MAP.
+     */
+    private String getTaskName(RSMScheduleTaskData taskData) {
+        return "T".equals(taskData.getActivityType()) ? taskMap.get(String.valueOf(taskData.getTaskId())) : secondaryTaskMap.get(taskData.getActivityType());
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
